The memcached text decoder accepts keys of any length and with any bytes except a space, such as a 300-byte key or one holding a tab or another control character. The text protocol limits keys to 250 bytes and bans control characters, and a real memcached server refuses such keys with a bad command line format error. We should refuse them too, on both single-key and multi-key commands. That way clients see the same behaviour they get from memcached, and no entries are stored under keys that other memcached clients or servers cannot handle.

Today `text_key` is a bare alias for `token`, and `text_key_list` is a bare alias for `text_list`. Neither looks at what the key holds. `token` stops wherever the reader processor says a token ends, probably at a space or the end of the line. `text_list` splits the rest of the line on single spaces and drops empty pieces. So the only limit on a key is the `available` byte budget that `checkAvailable` enforces for the whole request. Any byte that is not a space can appear in a key, tabs and other control characters included.

The protocol rule is narrower: a key is at most 250 bytes and holds no control characters. I want both key readers to apply that rule. They should report a broken key the same way the file already reports a broken argument: read the line to its end, then throw `IllegalArgumentException(BAD_FORMAT)`. The class comment already promises that shape for malformed arguments. The decoder probably turns that exception into a CLIENT_ERROR reply, as it does for bad numbers.

One option is to make the reader processor stop on control characters. That would only split a key into two tokens and shift every later argument. It would not reject anything, and it does nothing for length. Another option is to check in the caller after `text_key` returns. But the key readers are the single place every key passes through, and `number(ByteBuf, byte[], long, long)` already shows the pattern: read the token, validate it, and on failure call `skipLine` and throw. So I am adding one private check, `isKey`. It returns false when the array is longer than a new `KEY_MAX_LENGTH` of 250, or when any byte is below 0x20 or equals 0x7f. Bytes above 0x7f stay allowed, so UTF-8 keys keep working.

The two readers differ in how much of the line is left when the check fails. After `token`, the reader index sits just past the space after the key, or on the `\r` when the key ended the line. So `text_key` has to call `skipLine` before throwing, exactly as the number path does. `text_list` has already moved the reader index past the `\n` when it returns, so `text_key_list` must not skip again. Doing so would eat the next request. It just checks each key and throws. A null from either reader still means "not enough bytes yet" and passes through untouched, so the wait-for-more behaviour is unchanged. An empty list from `text_key_list` also passes through unchanged.

Here are two examples. First, take `get ` followed by 251 `a` bytes and `\r\n`, read through `text_key_list`. Today it returns a list with one 251-byte key. With the check, the whole line is consumed and `IllegalArgumentException("bad command line format")` is thrown. With exactly 250 bytes the key is still accepted, because the test is `key.length > KEY_MAX_LENGTH`. Second, take `set k\tx 0 0 1\r\n`. Today `text_key` returns the three bytes `k`, tab, `x`, assuming the reader does not stop on tabs, which still has to be checked. With the check, `skipLine` reads through the `\n` and the same exception follows. The data block that follows such a set line is then left to the decoder, just as it is today when a flags or size argument is malformed.

Callers keep their signatures and get the same arrays for every valid key. Everything that is not a key is untouched: `text`, `text_list`, `int_number`, `long_number`, `eowc` and `short_`. The multi-key reader is probably only used where every token on the rest of the line is a key. If some command parses a non-key through `text_key_list`, that token would now be held to key rules too. This needs a look at the grammar, though numbers and `noreply` pass the check anyway. I am also updating the class comment, so the contract it states names the key rule next to the existing error kinds.

Tests should pin down the following. A 250-byte key passes and a 251-byte key fails, through both readers. A key holding a tab or a DEL byte fails. A key holding bytes above 0x7f passes. After a failed `text_key` on a line that still has arguments, the reader index sits just past the `\n`. After a failed `text_key_list`, the next request's bytes are still unread. A partial line still yields null rather than an error, even when the key seen so far is already too long. That holds because the check only runs on a complete token.

@@ -15,12 +15,15 @@
  * reader index where it was when its bytes are not all there yet, and throws TooLongFrameException
  * when they could not fit in the bytes that the request may still take. A line that can't be
  * parsed is read to its end before the error is thrown: UnsupportedOperationException for an
- * unknown command or a missing argument, IllegalArgumentException for a malformed one.
+ * unknown command or a missing argument, IllegalArgumentException for a malformed one. A key is
+ * malformed when it is longer than KEY_MAX_LENGTH bytes or holds a control character.
  */
 public final class TextIntrinsics {
    static final String BAD_FORMAT = "bad command line format";
    private static final short CRLF = ('\r' << 8) | '\n';
    private static final byte[] NOREPLY = "noreply".getBytes(StandardCharsets.US_ASCII);
+   /** The longest key that the text protocol allows, in bytes. */
+   static final int KEY_MAX_LENGTH = 250;
 
    private TextIntrinsics() {
    }
@@ -39,8 +42,14 @@
       }
    }
 
+   /** A key of at most KEY_MAX_LENGTH bytes, none of them a control character. */
    public static byte[] text_key(ByteBuf buf, ByteProcessor reader, int available) {
-      return token(buf, reader, available);
+      byte[] key = token(buf, reader, available);
+      if (key != null && !isKey(key)) {
+         skipLine(buf);
+         throw new IllegalArgumentException(BAD_FORMAT);
+      }
+      return key;
    }
 
    public static byte[] text(ByteBuf buf, ByteProcessor reader, int available) {
@@ -56,8 +65,18 @@
       return number(buf, token(buf, reader, available), Long.MIN_VALUE, Long.MAX_VALUE);
    }
 
+   /** The keys left on the line, each checked as text_key checks one. */
    public static List<byte[]> text_key_list(ByteBuf buf, ByteProcessor reader, int available) {
-      return text_list(buf, reader, available);
+      List<byte[]> keys = text_list(buf, reader, available);
+      if (keys != null) {
+         for (byte[] key : keys) {
+            if (!isKey(key)) {
+               // text_list has already read the line to its end
+               throw new IllegalArgumentException(BAD_FORMAT);
+            }
+         }
+      }
+      return keys;
    }
 
    /** The tokens left on the line, which is read to its end; an empty list when there are none. */
@@ -126,6 +145,18 @@
       }
    }
 
+   private static boolean isKey(byte[] key) {
+      if (key.length > KEY_MAX_LENGTH) {
+         return false;
+      }
+      for (byte b : key) {
+         if ((b & 0xff) < 0x20 || b == 0x7f) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    private static long number(ByteBuf buf, byte[] token, long min, long max) {
       if (token == null) {
          return 0;
